The VDB tests on PostgreSQL show very little of what the views can get wrong. The record writer always produces the same two customers, so only a few combinations of sign and last digit are ever read back. No field is zero or at its limit, the place-zero zoned column is tried with one number, and the batch insert test only counts rows. Widen the tests to cover every last digit under both signs, the field limits, zero, and the values batch mode stores. Running the writer with just a file name must still write today's two records.

The program that these tests run to fill a VDB table has its data built in. Its main holds an array of two rows, loops over them, moves each value into a field and writes the record. Whatever a test wants to learn about the views, it can only learn from those two customers, because the only argument main looks at is the name of the file to write.

That is thin for the number formats involved. BALANCE is declared as 7 digits in 7 bytes, so there is no spare byte for a sign and it has to share one with a digit. AMOUNT is 7 packed digits in 4 bytes, which is eight half bytes, so its sign sits beside a digit too. Decoding such a byte means separating two things at once, and that is where a helper function in SQL is most likely to be wrong for some digits and right for others.

The two rows barely touch this. BALANCE is -123.45 and 543.21, so its last digit is tried as a negative 5 and a positive 1. AMOUNT is 678.90 and -0.75, which gives a positive 0 and a negative 5. Each column has twenty pairs of last digit and sign, and each sees two of them. A view that misread a negative 0, or confused a negative 9 with something else, would still give the expected text for both customers.

VISITS has a similar gap. Its values are 5 and 300, stored in two bytes as 0005 and 012C in hexadecimal. Neither has a byte of 128 or more. If the view took a byte as signed, 5 and 300 would still come out right, while 128 and 255 would not. Zero is missing from all three number columns, as are the largest and smallest values that 7 digits with 2 decimals can hold.

The batch insert test has a different weakness. It writes the same two records with useBatchInsert on, checks the two status lines and then asks for count(*). A count of 2 shows that two rows arrived at close, and says nothing about what is in them. A batch path that sent the second record twice, say because the rows shared one buffer that was overwritten between writes, would pass. Since rows are held back until close in this mode, that is exactly the mistake I want the test to be able to notice.

So the writer has to accept records from outside. I considered giving each test its own main, or putting more rows into the built-in array. The first repeats all the field declarations. The second changes the expected output of every test that uses the writer and mixes unrelated cases in one table. Letting main read its records from a text file named by a second argument keeps a single set of declarations and lets each test choose its own data.

A file is also safer than packing the records into the command line. The fields are parted by a vertical bar, and in a file there is no question of how an argument with such characters is quoted on the way to another process. The test passes the full path, so reading it does not depend on the working directory. Without the second argument main falls back to the same two customers, now kept in CUSTOMERS, so a run with only the file name writes what it writes today.

I choose the vertical bar because the rows method already joins view columns with it. If a test gives names of exactly eight characters, CUST_NAME has no padding, and a record line is then literally the row the view should return. The expected value becomes the input joined with line feeds. This keeps the longer test honest, as there is no second computation of the expected text that could be wrong in the same way.

The sign test writes twenty records. The first ten have BALANCE from 12.30 to 12.39 and the other ten from -12.30 to -12.39, while AMOUNT always carries the opposite sign. Record 0011, for instance, is BALANCE -12.30 and AMOUNT 12.30. Today no record puts a minus on a final 0 at all. With the new data, reading that byte wrongly gives a row that differs from its line, and the failure shows which digit is at fault. Opposite signs also mean that a view mixing up the two columns cannot pass by luck.

The limits test uses five records: all zeros, 99999.99, -99999.99, and one cent in each direction. VISITS takes 0, 9999, 255, 256 and 128 in them, so both sides of the byte boundary are covered along with the largest four-digit number. I stay out of negative visits, because I would first have to check what the XFD type B promises about a sign, and a guess has no business in an assertion. Zero is expected as 0.00, since the present 678.90 already has to keep its trailing zero and so the column probably carries a fixed scale of two.

The same records are read a second time through the ACCT_REC view. ACCT_PACK covers AMOUNT's bytes without a place, so 99999.99 must show as 9999999 and -0.01 as -1. This separates two possible faults: if both views are wrong the packed digits are misread, and if only AMOUNT is wrong the fault lies in applying the decimal places.

The zoned column with place 0 is tested with a table built by hand, which holds the single value 0345 and expects 345. I add 0000 and 9999 to the same insert. All zeros is the interesting one, because a view that merely stripped leading zeros from text would turn 0345 into 345 correctly and leave nothing of 0000. With three rows the order is no longer given for free, so the query has to sort by its first column.

For batch mode I keep the count and then create the views over that table and compare both layouts with the full rows for the two customers. A duplicated or half-filled record then shows up as a wrong value. To do this the XFD must name the batch table, and replacing the dataset name in the existing XFD text is enough, as the layout is the same. Three tests need this step, so it goes into one small method which also insists that vdbgen returns 0, and running the writer goes into another.

The writing method checks for one line of WRITE 00 per record, so a refused write fails there and not later as a puzzling missing row. It drops the VDBMetadataCache lines just as the batch test does now. The new tests drop their tables before and after with cascade, like the tests around them, so a run that fails halfway leaves nothing that disturbs the next. The comments that speak of two records need to change as well, since main can now write any number.

@@ -1,23 +1,28 @@
 /*
  * Tests the VDB path end to end on a local PostgreSQL database. main, run through StepRunner,
- * writes two records with zoned, packed and binary fields to a VDB table. vdbgen turns an XFD into
- * an SQL file of helper functions and views, and the tests run that SQL and compare the rows the
- * views give. A broken XFD must make vdbgen fail without writing its SQL file. Batch insert with
- * no batch size must still store both rows by the time the program ends.
+ * writes records with zoned, packed and binary fields to a VDB table: two fixed customers, or the
+ * records of a text file that a test gives it. vdbgen turns an XFD into an SQL file of helper
+ * functions and views, and the tests run that SQL and compare the rows the views give, also for
+ * every signed last digit and at the limits of the fields. A broken XFD must make vdbgen fail
+ * without writing its SQL file. Batch insert with no batch size must still store both rows, with
+ * their values, by the time the program ends.
  */
 package com.welbenex.ecs.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -53,6 +58,12 @@
 			+ "  <column name=\"VISITS\" sqltype=\"B\" piclen=\"4\" offset=\"23\" length=\"2\"/>\n </group>\n"
 			+ " <group name=\"ACCT_REC\">\n  <column name=\"ACCT_ID\" sqltype=\"A\" piclen=\"4\" offset=\"0\" length=\"4\"/>\n"
 			+ "  <column name=\"ACCT_PACK\" sqltype=\"NP\" piclen=\"7\" offset=\"19\" length=\"4\"/>\n </group>\n</dataset>\n";
+
+	/**
+	 * The records main writes when it is given no others, one to a string: CUST_ID, CUST_NAME,
+	 * BALANCE, AMOUNT and VISITS, parted by | as rows parts the columns of a view.
+	 */
+	static final List<String> CUSTOMERS = Arrays.asList("0001|ALICE|-123.45|678.90|5", "0002|BOB|543.21|-0.75|300");
 
 	@TempDir
 	Path dir;
@@ -104,6 +115,36 @@
 		assertFalse(Files.exists(dir.resolve("bad.sql")));
 	}
 
+	/**
+	 * BALANCE and AMOUNT have no byte of their own for the sign, which shares one with a digit. Each
+	 * last digit from 0 to 9 is written under both signs and must come back unchanged.
+	 */
+	@Test
+	void viewsGiveEveryLastDigitUnderBothSigns() throws Exception {
+		List<String> records = new ArrayList<>();
+		StringBuilder packs = new StringBuilder();
+		for (int i = 0; i < 20; i++) {
+			// 12.30 to 12.39, then -12.30 to -12.39. AMOUNT always has the opposite sign, so the
+			// two columns cannot be taken for each other.
+			BigDecimal balance = BigDecimal.valueOf(i < 10 ? 1230 + i : -(1220 + i), 2);
+			BigDecimal amount = balance.negate();
+			// The name fills its 8 bytes, so the view's row is the same text as the record.
+			records.add(String.format("%04d|SIGNTEST|%s|%s|%d", i + 1, balance, amount, i));
+			packs.append(String.format("%04d|%s\n", i + 1, amount.unscaledValue()));
+		}
+		try (Connection c = DriverManager.getConnection(URL, "postgres", null); Statement s = c.createStatement()) {
+			s.execute("drop table if exists vdbsign_cust cascade");
+			try {
+				writeRecords("VDBSIGN_CUST", records);
+				createViews(s, "VDBSIGN_CUST");
+				assertEquals(String.join("\n", records) + "\n", customers(s, "vdbsign_cust"));
+				assertEquals(packs.toString(), rows(s, "select * from vdbsign_cust_ACCT_REC_view order by 1"));
+			} finally {
+				s.execute("drop table if exists vdbsign_cust cascade");
+			}
+		}
+	}
+
 	/** A zoned column with place 0: vdbgen writes the whole view, and it gives the number as it is. */
 	@Test
 	void vdbgenViewOfAZonedColumnWithPlaceZero() throws Exception {
@@ -117,11 +158,12 @@
 			s.execute("drop table if exists vdbzero_cnt cascade");
 			try {
 				s.execute("create table vdbzero_cnt (data bytea)");
-				// The cast stores the eight ASCII characters as bytes. CNT_ID gets "0002" and QTY
-				// gets the four zoned digits "0345", which the view gives as 345.
-				s.execute("insert into vdbzero_cnt values ('00020345'::bytea)");
+				// The cast stores the eight ASCII characters as bytes. In the first row CNT_ID gets
+				// "0002" and QTY gets the four zoned digits "0345", which the view gives as 345.
+				// The other rows hold the lowest and the highest QTY; "0000" must still give a 0.
+				s.execute("insert into vdbzero_cnt values ('00020345'::bytea), ('00030000'::bytea), ('00049999'::bytea)");
 				s.execute(Files.readString(dir.resolve("cnt.sql")));
-				assertEquals("0002|345\n", rows(s, "select cnt_id, qty from vdbzero_cnt_CNT_REC_view"));
+				assertEquals("0002|345\n0003|0\n0004|9999\n", rows(s, "select cnt_id, qty from vdbzero_cnt_CNT_REC_view order by 1"));
 			} finally {
 				s.execute("drop table if exists vdbzero_cnt cascade");
 			}
@@ -150,7 +192,33 @@
 		}
 	}
 
-	/** Batch insert mode with no batch size set: the rows are sent at close. */
+	/** Zero, the largest and smallest values the fields hold, and one cent to either side of zero. */
+	@Test
+	void viewsGiveTheLimitsOfTheFields() throws Exception {
+		// VISITS goes over the byte boundary with 255 and 256, and 128 and 255 set the high bit of
+		// its low byte, which must not be read as a sign.
+		List<String> records = Arrays.asList(
+				"0001|ALLZEROS|0.00|0.00|0",
+				"0002|MAXIMUMS|99999.99|99999.99|9999",
+				"0003|MINIMUMS|-99999.99|-99999.99|255",
+				"0004|PLUSCENT|0.01|-0.01|256",
+				"0005|LESSCENT|-0.01|0.01|128");
+		try (Connection c = DriverManager.getConnection(URL, "postgres", null); Statement s = c.createStatement()) {
+			s.execute("drop table if exists vdblimit_cust cascade");
+			try {
+				writeRecords("VDBLIMIT_CUST", records);
+				createViews(s, "VDBLIMIT_CUST");
+				assertEquals(String.join("\n", records) + "\n", customers(s, "vdblimit_cust"));
+				// The same packed bytes with no place: all seven digits, and no decimal point.
+				assertEquals("0001|0\n0002|9999999\n0003|-9999999\n0004|-1\n0005|1\n",
+						rows(s, "select * from vdblimit_cust_ACCT_REC_view order by 1"));
+			} finally {
+				s.execute("drop table if exists vdblimit_cust cascade");
+			}
+		}
+	}
+
+	/** Batch insert mode with no batch size set: the rows are sent at close, each with its own values. */
 	@Test
 	void batchInsertWithoutABatchSizeWritesTheRowsAtClose() throws Exception {
 		try (Connection c = DriverManager.getConnection(URL, "postgres", null); Statement s = c.createStatement()) {
@@ -158,14 +226,45 @@
 			try {
 				// useBatchInsert is on with no batch size, so the count can only be 2 if the rows
 				// were sent when main closed the file.
-				StepRunner r = StepRunner.run(dir.toFile(), "", Arrays.asList("-Dsql.file.url=" + URL, "-Dsql.file.user=postgres",
-						"-Dsql.file.useBatchInsert=true"), VdbViewsTest.class.getName(), "VDB:VDBBATCH_CUST");
-				assertEquals("WRITE 00\nWRITE 00\n", r.out.replaceAll("(?m)^VDBMetadataCache:.*\n", ""));
+				writeRecords("VDBBATCH_CUST", CUSTOMERS, "-Dsql.file.useBatchInsert=true");
 				assertEquals("2\n", rows(s, "select count(*) from vdbbatch_cust"));
+				// The count alone would also be 2 if one record had been sent twice, so the views
+				// must show both records.
+				createViews(s, "VDBBATCH_CUST");
+				assertEquals("0001|ALICE   |-123.45|678.90|5\n0002|BOB     |543.21|-0.75|300\n", customers(s, "vdbbatch_cust"));
+				assertEquals("0001|67890\n0002|-75\n", rows(s, "select * from vdbbatch_cust_ACCT_REC_view order by 1"));
 			} finally {
 				s.execute("drop table if exists vdbbatch_cust cascade");
 			}
 		}
+	}
+
+	/**
+	 * Runs main to write records, in the form of CUSTOMERS, to the VDB table, with options added to
+	 * the JVM's. Every write must give status 00.
+	 */
+	private void writeRecords(String table, List<String> records, String... options) throws Exception {
+		Path input = dir.resolve(table + ".txt");
+		Files.write(input, records);
+		List<String> jvmOptions = new ArrayList<>(Arrays.asList("-Dsql.file.url=" + URL, "-Dsql.file.user=postgres"));
+		jvmOptions.addAll(Arrays.asList(options));
+		StepRunner r = StepRunner.run(dir.toFile(), "", jvmOptions, VdbViewsTest.class.getName(), "VDB:" + table, input.toString());
+		assertEquals("WRITE 00\n".repeat(records.size()), r.out.replaceAll("(?m)^VDBMetadataCache:.*\n", ""));
+	}
+
+	/** Runs vdbgen on XFD with table as its dataset, and then the SQL it writes. The table must exist. */
+	private void createViews(Statement s, String table) throws Exception {
+		Files.writeString(dir.resolve(table + ".xfd"), XFD.replace("VDBVIEWS_CUST", table));
+		Files.write(dir.resolve(table + ".properties"),
+				Arrays.asList("PROF-VERSION=1", "XFD-FILE=" + table + ".xfd", "SQL-FILE=" + table + ".sql", "DBMS=POSTGRES"));
+		StepRunner r = StepRunner.run(dir.toFile(), "", Collections.emptyList(), "com.welbenex.ecs.util.vdbgen", table + ".properties");
+		assertEquals(0, r.rc, r.out);
+		s.execute(Files.readString(dir.resolve(table + ".sql")));
+	}
+
+	/** The rows of the table's CUST_REC view in the order of CUST_ID, with the columns of CUSTOMERS. */
+	private static String customers(Statement s, String table) throws Exception {
+		return rows(s, "select cust_id, cust_name, balance, amount, visits from " + table + "_CUST_REC_view order by 1");
 	}
 
 	/**
@@ -182,8 +281,11 @@
 		return rows.toString();
 	}
 
-	/** Writes two records to the VDB file args[0] as a compiled program does: signed zoned, packed and binary fields. */
-	public static void main(String[] args) {
+	/**
+	 * Writes records to the VDB file args[0] as a compiled program does: signed zoned, packed and
+	 * binary fields. The records are the lines of the text file args[1], or CUSTOMERS without it.
+	 */
+	public static void main(String[] args) throws Exception {
 		// The 32 bytes hold the 30-byte record at 0 and the 2-byte status at 30; bytes 25 to 29 of
 		// the record hold no field.
 		Memory ws = new Memory(32);
@@ -203,8 +305,9 @@
 		idxFile file = RecordFile.getIdxFile((Context) null, args[0], null);
 		file.declare(false, args[0], 0, status, 4, id, 0, 0, true, 30, 30, null).endDeclare();
 		file.open(2);
-		String[][] rows = { { "0001", "ALICE", "-123.45", "678.90", "5" }, { "0002", "BOB", "543.21", "-0.75", "300" } };
-		for (String[] row : rows) {
+		List<String> records = args.length > 1 ? Files.readAllLines(Path.of(args[1])) : CUSTOMERS;
+		for (String record : records) {
+			String[] row = record.split("\\|");
 			id.move(row[0]);
 			name.move(row[1]);
 			balance.move(new Numeric(row[2]));
